The shopping list always shows every item it was given, so someone with a long list cannot narrow it to the things they rated well. The adapter should let its owner choose a lowest rating and then show only the items rated at least that high, with row count, lookups and taps all agreeing on what is on screen. It should be possible to lift the limit again, and the owner's own list must not be altered. Without a limit, everything must look and behave as it does today. A row must not vanish merely because its rating is being changed.

The adapter keeps the list it receives in _items and getView reads straight from it: the row at a position is _items.get(position), provided position + 1 <= _items.size(). There is no notion of a row being left out. Anyone who wants a shorter list has to build another list and another adapter, although the rating that would drive the choice is already a field of each ShoppingItem.

ShoppingItemFragment creates this adapter and hands it to its list view, so the adapter is the natural place for the option. The fragment should be able to set a limit on the adapter it already has. The constructor keeps its four parameters, and with no limit set the rows come from the same list as now, so that existing construction needs no attention.

The tempting shortcut is to drop low-rated entries from _items. That is wrong here, because the adapter stores the caller's list itself and not a copy. Removing entries would change the owner's data, and lifting the limit could not bring them back. I therefore keep _items as the full list and add a second reference, _visibleItems, for what is displayed. With no limit it points at _items itself; with a limit it points at a fresh list of the matching entries.

ArrayAdapter has its own filtering through getFilter, but that works from a text constraint matched against each item's string form. A rating threshold is a number, and squeezing it through a text prefix would be awkward and would depend on how an item prints itself. A float setter says what is meant and compares the same float value that a rating bar deals in.

Narrowing the list inside getView alone is not enough. The list view asks getCount how many rows exist, and anything that looks an item up goes through getItem or getPosition. If those three kept answering from the full list, there would be rows with nothing to bind, and lookups would return a different item from the one on screen. So all three answer from _visibleItems while a limit applies, and fall through to the superclass when none does, which keeps the unlimited case on its present path.

Take three items rated 4.5, 2 and 3, in that order. At present position 1 gives the item rated 2, and position 2 gives the one rated 3. With a minimum of 3, _visibleItems holds the items rated 4.5 and 3, getCount answers 2, and position 1 gives the item rated 3. Position 2 fails the bound, since 2 + 1 is greater than 2. The item rated exactly 3 stays, because the comparison is at-or-above.

With the minimum left at 0, the same three items give the same result as before: _visibleItems is the very object held in _items, position 1 is the item rated 2, and the bound is the full size. Because it is the same object and not a copy, entries the owner adds directly to its list are seen by getView just as they are now. That is why I prefer sharing the reference over always building a list.

The next question is when to recompute. Doing it on every getCount or getItem call would be wasteful, and it would also let the rows shift underneath the list view without any notification, which a list view does not tolerate. I recompute in notifyDataSetChanged, just before the superclass tells its observers. The setter stores the value and calls that method, so changing the limit refreshes the screen. ArrayAdapter's own add and remove normally notify as well, so the matching rows follow those changes too.

This timing also settles what happens when a user lowers a rating on a visible row. A rating change calls the fragment's rateItem, and the fragment probably stores the new value on the item; that still has to be checked. Either way, the displayed rows are a snapshot until the next notification, so the adapter does not pull the row away on its own while a finger is still on the bar. If the fragment notifies from inside rateItem, the row would leave at that moment, and that would be the fragment's choice.

A few values need a defined meaning. Zero and negative numbers mean no limit, which makes the default and the way to lift the limit the same thing. NaN fails the greater-than-zero test, so it also shows everything and does not empty the list. A minimum above every rating gives an empty adapter with a count of 0, which is the honest answer. The item's rating is cast to float before comparing, so a minimum such as 4.1f is not missed through a difference in precision.

One wrinkle deserves a sentence in the comment on the setter. ArrayAdapter's insert takes an index into the full list, so while a limit applies that index is not a row number on screen. Translating it would mean guessing where among the hidden entries a new one belongs, so I leave it alone and say so. The header comment also needs to mention the narrowing. Its remark that backgrounds alternate by position still holds, and since positions now count displayed rows, the striping stays regular when items are left out.

A test should pin the three-item example: count, getItem and getPosition under a minimum of 3, with getPosition giving -1 for the item rated 2. It should then set the minimum back to 0 and check that all three return in order and that the list passed in was never modified. Two more cases are worth having: changing an item's rating below the minimum without notifying leaves the count as it is, and calling notifyDataSetChanged afterwards drops the row.

@@ -4,7 +4,8 @@
  * user's rating change calls the fragment's rateItem with that row's item and the new value, and a
  * tap on the row background calls its onItemClick with the item. Recycled rows are reused through
  * a RatingItemHolder kept as the view tag; otherwise shoppingitem is inflated. Row backgrounds
- * alternate by even or odd position.
+ * alternate by even or odd position. Setting a minimum rating narrows the rows to the items rated
+ * at least that high; positions then count the remaining rows only.
  */
 package com.bradato.custom;
 
@@ -29,6 +30,7 @@
 import com.bradato.model.MenuItemViewHolder;
 import com.bradato.model.ShoppingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartItemAdapter extends ArrayAdapter<ShoppingItem> {
@@ -38,6 +40,12 @@
 	 */
 	private ShoppingItemFragment shoppingItemFragment;
 	private List<ShoppingItem> _items;
+	/**
+	 * The items that have a row: _items itself while no minimum rating applies, otherwise a
+	 * separate list of the matching ones.
+	 */
+	private List<ShoppingItem> _visibleItems;
+	private float _minimumRating = 0;
 
 	public ShoppingCartItemAdapter(NavigationActivity context,ShoppingItemFragment shoppingItemFragment ,int textViewResourceId, List<ShoppingItem> items) {
 		super(context, textViewResourceId, items);
@@ -45,6 +53,7 @@
 		this._currentContext = context;
 		this.shoppingItemFragment = shoppingItemFragment;
 		this._items = items;
+		this._visibleItems = items;
 	}
 
 	@Override
@@ -52,10 +61,10 @@
 		LogHelper.handleLog(Log.DEBUG, "******************************ShoppingCartItemAdapter - -getView**",
 				"*******************itmes**********" + _items);
 
-		if (_items != null && position + 1 <= _items.size()) {
+		if (_visibleItems != null && position + 1 <= _visibleItems.size()) {
 			// Local and final, so each listener created below captures this row's item rather than
 			// a field that later calls overwrite.
-			final ShoppingItem _currentItem = _items.get(position);
+			final ShoppingItem _currentItem = _visibleItems.get(position);
 			RatingItemHolder itemHolder;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) _currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +127,63 @@
 
 	
 	/**
+	 * Shows only the items rated at least minimumRating. Zero, a negative value or NaN shows every
+	 * item again. The list given at construction is not changed by this, and an index passed to
+	 * insert still refers to that full list.
+	 */
+	public void setMinimumRating(float minimumRating) {
+		this._minimumRating = minimumRating;
+		notifyDataSetChanged();
+	}
+
+	public float getMinimumRating() {
+		return _minimumRating;
+	}
+
+	/**
+	 * The rows are chosen only here, so an item whose rating drops below the minimum keeps its row
+	 * until the next notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return hasMinimumRating() ? _visibleItems.size() : super.getCount();
+	}
+
+	@Override
+	public ShoppingItem getItem(int position) {
+		return hasMinimumRating() ? _visibleItems.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(ShoppingItem item) {
+		return hasMinimumRating() ? _visibleItems.indexOf(item) : super.getPosition(item);
+	}
+
+	private boolean hasMinimumRating() {
+		return _minimumRating > 0;
+	}
+
+	private void updateVisibleItems() {
+		if (!hasMinimumRating()) {
+			_visibleItems = _items;
+			return;
+		}
+		List<ShoppingItem> matchingItems = new ArrayList<ShoppingItem>();
+		for (ShoppingItem item : _items) {
+			if ((float)item.rating >= _minimumRating) {
+				matchingItems.add(item);
+			}
+		}
+		_visibleItems = matchingItems;
+	}
+
+	/**
 	 * Adds the RatingBar to the shared holder; getView casts every tag to this type, so recycled
 	 * views must come from this adapter.
 	 */
